The splash screen always holds the user for the full two seconds before moving on, even when they clearly want to get going. Tapping the screen does nothing unless the tap lands on one of the three logos, and those leave the app for a web page. Users should be able to tap anywhere else on the splash to skip the rest of the wait and go straight to the same screen the timer would have opened. Whether the wait ends by tap or by timer, exactly one next screen must open, and the first-run flag must be consumed only once.

Today the activity does one thing on its own: each `onResume` creates a fresh `java.util.Timer`, schedules a single task for 2000 ms, and that task hops to the UI thread to call `startActivity` with `getNextActivityClass()` and then `finish()`. `onPause` cancels the timer. The only touch handling lives in `onCreate`, where the three logo image views (`ivMVS`, `ivInfotex`, `ivNoosphera`) each open a browser. Touches anywhere else on the layout fall through to nothing, so the user has no way to say "I'm ready" and must wait out the delay.

The logic that opens the next screen is buried in an anonymous `Runnable` inside the timer task. If a tap is to trigger the same transition, that logic has to become reachable from two places, so the first step is to lift it into a private method, `proceedToNextScreen()`, that both the timer's posted runnable and the new click handler call. Keeping a single method means the choice of target stays in `getNextActivityClass()`, unchanged, and both paths get identical behaviour.

Having two triggers creates a real hazard that the present code never faced. `getNextActivityClass()` is not a pure query: on a fresh install it reads `isFirstRun` as true, writes false, and returns `UserGuideIntro`; any later call returns `MainActivity` or `EnterActivity`. If the tap and the timer both reached `startActivity`, the first call would open the user guide and the second would open a different screen on top of it. So the method needs a one-shot guard. I'm adding a `redirected` boolean field; the method returns immediately if it is already set, and sets it before doing anything else. Both callers run on the UI thread (the click listener natively, the timer's work via `runOnUiThread`), so a plain field without synchronisation is enough; I'll state in the method's comment that it must run on the UI thread.

The method should also cancel and clear the timer when the tap wins, so the background task does not fire at all afterwards. The guard still matters for the narrower window where the timer has already posted its runnable to the UI queue but the tap is handled first: the later runnable then sees `redirected` and does nothing. When the timer itself wins, calling `timer.cancel()` from inside the already-run task's follow-up is harmless, and nulling the field keeps `onPause`'s existing null check consistent.

For where to listen, the file only knows the ids of the three logos, not the layout's root. Rather than guess an id from the layout file, I'll attach the listener to `android.R.id.content`, the platform's content frame that always wraps whatever `setContentView` inflated. Logo taps are consumed by the image views' own click listeners, so they keep opening their web pages and never reach the frame. Other children of the splash layout are probably not clickable, so their taps fall through to the content frame; that still has to be checked against `activity_splash`, because a clickable root there would swallow taps.

An alternative the code suggests is to simply shorten the delay, or to put the listener on each logo too. Shortening the delay removes the splash for everyone instead of letting each user choose, and hijacking the logos would break their current purpose. A tap-to-continue on the background is the least intrusive way to add the option.

While I'm here, the literal 2000 appears in the `schedule` call and in the comment above it. I'll pull it into a `SPLASH_DELAY_MS` constant next to the `timer` field and point the comment at it, because the header comment and the new skip feature are both phrased in terms of "the wait", and one named value makes that clearer. The delay itself stays at two seconds. The header comment gains a sentence about tapping outside the logos and about the screen being opened only once.

Two examples. On a fresh install, a tap 500 ms after resume currently does nothing; at 2000 ms the timer opens `UserGuideIntro` and clears `isFirstRun`. With the new code, the tap at 500 ms opens `UserGuideIntro` immediately, clears `isFirstRun`, cancels the timer, and finishes; nothing else opens. On a later launch with no current user and no tap, both versions open `EnterActivity` at 2000 ms, because the timer path now calls `proceedToNextScreen()`, which does exactly what the inline runnable did, guarded.

Nothing outside the class needs to change. The account authenticator still builds an intent for this activity and the region test still expects its class name; neither depends on the timer internals. `getNextActivityClass()` keeps its public signature and semantics, and the logo methods are untouched.

A Robolectric-style test should pin down three things: clicking the content view before the delay starts the expected next activity right away and finishes the splash; with a fresh preferences file, a click followed by advancing the clock past the delay starts exactly one activity, `UserGuideIntro`, and leaves `isFirstRun` false; and clicking a logo still starts a browser `ACTION_VIEW` intent rather than the next screen.

@@ -4,7 +4,9 @@
  * clears the first-run flag. Later launches go to MainActivity when a current user exists, or to
  * EnterActivity when none does. Pausing cancels the timer, so leaving early, for example through
  * one of the three logo images that open web pages, stops the redirect, and the next resume starts
- * a fresh two-second wait.
+ * a fresh two-second wait. Tapping anywhere on the splash outside the three logo images skips the
+ * rest of the wait and opens the same next screen at once. Whichever comes first, tap or timer,
+ * the next screen is opened only once.
  */
 package com.gardavio.mypolice.activity;
 
@@ -26,6 +28,16 @@
      * Non-null only between onResume and onPause.
      */
     private Timer timer;
+
+    /**
+     * Delay before the next screen opens on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once the next screen has been started, so that a tap and the timer cannot both open it.
+     */
+    private boolean redirected;
 
     /**
      * Reading the first-run flag also clears it, so the first call in a fresh install returns
@@ -69,6 +81,14 @@
                 openDeveloperSite();
             }
         });
+
+        // A tap on the splash itself, outside the logo images, skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNextScreen();
+            }
+        });
     }
 
     public void openMinistrySite() {
@@ -92,6 +112,23 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Opens the next screen and closes the splash. Must run on the UI thread. Only the first call
+     * has any effect, so the first-run flag is read once and a single screen is started.
+     */
+    private void proceedToNextScreen() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startActivity(new Intent(SplashScreenActivity.this, getNextActivityClass()));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,7 +136,7 @@
         // A new Timer is created on each resume because a cancelled java.util.Timer cannot
         // schedule further tasks.
         timer = new Timer();
-        // The task fires once after 2000 ms.
+        // The task fires once after SPLASH_DELAY_MS.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -108,12 +145,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashScreenActivity.this, getNextActivityClass()));
-                        finish();
+                        proceedToNextScreen();
                     }
                 });
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
